The update-gate tests check only one direction of the version comparison: an installed 1.10.0 passes a stored 1.9.0. Nothing checks the mirror case, where the stored version is higher only when the parts are read as numbers. A text comparison would let such an outdated app through, and no test would catch it. A case pinning that the gate shuts there is wanted.

The gate test `twoDigitVersionPassesTheUpdateGate` sets the installed version name to 1.10.0 through the package manager shadow and stores 1.9.0 as `update_version`. It then checks that nothing is started for a result and that the lock-screen service starts. That shows two-digit parts are not compared as text in the passing direction. A comparison that treated every two-digit part as larger would still pass it. The reverse direction is the one that matters to users. If the installed version is 1.9.0 and the stored one is 1.10.0, a text comparison puts "1.9.0" above "1.10.0" and lets the outdated app run. A numeric comparison sees 9 < 10 and shuts the gate. Only the new case tells these apart.

The new case needs the same package-info trick, so I pull it into a small helper, `installedVersion`, next to the other start-up helpers and use it in both tests. The passing test still needs `app` for its service assertion, so that local stays. The helper only sets `versionName` and changes nothing else the test does.

For the gated case I cannot use `feed`. It waits for the list to reach a row count, and a start that the gate stops may never fill the list. Instead I sign in, store today's date in `access_date` in the same yyyy.MM.dd form `feed` uses, and call `start(MainActivity.class)` directly. That form of the date means app_info is not asked, so the only thing that can shut the gate is the stored `update_version`. This matches the first test's last line, where a later start is gated by the stored version alone. I still poll `peekNextStartedActivityForResult` with `runUntil`, as the first test does, in case the check is posted rather than run inline.

The new case asserts three things. The popup started for a result is `PopupNotice`. Its request code is 1053, the value the first test already ties to the update gate. No service was started, since the passing test shows the service is what follows a passed gate. I do not assert the PopupMessage extra. It comes from the server's update message in the first test, and with no request here it is probably empty or absent, so asserting it would test something other than the comparison.

For the examples: installed 1.10.0 against stored 1.9.0 passes today and still passes. Installed 1.9.0 against stored 1.10.0 has no test today. With the new case, a numeric comparison records a 1053 `PopupNotice` and starts no service. A text comparison would start the service and record no popup, and the test would fail. `update_version` is written before `login` in the same order the passing test uses, so sign-in is not expected to clear `update_version`.

@@ -100,6 +100,12 @@
         // start-up fetch has finished.
         runUntil(() -> prefs().getPrefInteger("couple_id", 0) == b.id);
         return main;
+    }
+
+    /** Sets the version name the app reads as its own installed version. */
+    private static void installedVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     @Test
@@ -157,7 +163,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The installed version name is set to 1.10.0. Compared as text it would sort below the
         // stored 1.9.0, so passing the gate shows the parts are compared as numbers (10 > 9).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         prefs().setPrefString("update_version", "1.9.0");
         MainActivity main = feed(user("Ten"), 0).get();
         runUntil(() -> main.textGuide.getVisibility() == View.VISIBLE);
@@ -165,6 +171,25 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Passing the gate leads on to starting the lock-screen service.
         assertEquals(TogetherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDigitStoredVersionAboveTheInstalledOneShutsTheGate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed 1.9.0 against stored 1.10.0: as text 1.9.0 would sort above and pass, but as
+        // numbers 9 < 10, so the gate must stop the start.
+        installedVersion("1.9.0");
+        prefs().setPrefString("update_version", "1.10.0");
+        login(user("Nine"));
+        // Today's date marks app_info as already asked, so only the stored version can shut the gate.
+        prefs().setPrefString("access_date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+        MainActivity main = start(MainActivity.class);
+        runUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PopupNotice.class.getName(), notice.intent.getComponent().getClassName());
+        assertEquals(1053, notice.requestCode);
+        // A shut gate does not go on to the lock-screen service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
